The restore screen builds three nested layouts, and each carries its own full copy of the low-level composer steps that start a layout node. Four of its remembered click and text handlers also repeat the same read, compare, build and store steps by hand. A correction to either sequence has to be made in several places, and one missed copy would leave the composer out of step. Each sequence should exist once in this fragment and serve every place that repeats it. What is drawn, the order of composer calls, handler reuse, exceptions and existing function signatures must all stay the same.

The three layouts here differ only in what surrounds them. Each has its own measure policy, from v92.a, g01.j or n2a.a, and its own modifier: fillModifier, boxModifier or rowModifier. Between creating the policy and invoking skippable, all three run the same statements: they read ue.P and ue.p(), check ue.a against s40, call ue.d0(), choose between ue.o(constructor) and ue.q0(), make two i1f.v calls, and compare the key hash before x04.A.

Those statements depend on their order, and that makes the copies awkward. The two i1f.v calls follow the ue.o or ue.q0 branch, and x04.A runs only after a test on ue.O and ue.P(). If someone adjusts that sequence in one layout and forgets another, the code still compiles and the mistake only shows when the screen composes. Nothing in the three copies is specific to a column, a box or a row, so I see no reason for them to exist separately.

The second repetition is smaller but has the same shape. The text handler, the continue click, the paste click and the value handler each read ue.P(), rebuild when a changed flag is true or the value equals oue.Z, store the result with ue.n0, and cast it. Only the flag, the object being built and the cast type differ between them.

I want two private helpers in the fragment. startLayoutNode takes ue and the measure policy and runs the common start of a node. rememberCallback takes ue, the changed flag and a lambda that builds the object, and it returns either the cached or the new value. Each caller keeps its own cast, because some results are g15 and others are e15.

I considered letting startLayoutNode also create skippable and invoke it. The endings are not identical, though: the column calls skippable.invoke directly and leaves ue.a0(2058660585) as a separate statement, while the other two go through s37.z. Folding that in would need either a switch or an assumption that the two forms are equivalent. Stopping just before that point keeps the helper to what really is common.

The opening groups stay with the callers for the same reason. The column and the row call ue.a0(-1323940314) themselves, while the box passes that number to g01.j. A helper that opened the group would open it twice for the box. So startLayoutNode assumes its groups are already open, and its comment has to say so.

One ordering detail changes. Today ue.P and ue.p() are read just before androidx.compose.ui.layout.a.j is called, and in the new form they are read just after it. The a.j call receives only a modifier, not ue, so it should have no way to affect those two reads. Every call made on ue keeps its relative order, and that is the part that matters for the composer.

The parameter type of measurePolicy needs a decision. The three policies come from three different factories, and I would rather not name a type that may not match all of them. Both measurePolicy and localMap go into the same argument position of i1f.v, so that position probably accepts any object, and Any? is the natural choice. If i1f.v turns out to be more strictly typed, the compiler will reject the helper at once, so this has to be confirmed by a build.

For rememberCallback the evaluation order is what needs care. The text and paste flags call ue.h, and in the present code that happens before ue.P() is read. Because the flag is passed as an ordinary Boolean argument, it is fully evaluated before the helper body starts, so ue.h still runs first and ue.P() second. Had I passed the flag as a lambda, it would be easy to swap those two by accident.

Take the text handler with changed = 0x10. handlerBits is 32, which is not above 32, and changed and 0x30 is 16 rather than 32, so textHandlerChanged is false without ue.h being called. The present lines then reuse what ue.P() returns unless it equals oue.Z. Under the new lines keyChanged is false and the helper returns the same cached object, or builds iw3(16, eventHandler) and stores it when the slot holds oue.Z. With changed = 0, handlerBits is 48, so ue.h decides, as it does now.

The continue click works out the same way. A dirty value of 68 masked with 0xe gives 4, so clickChanged is true and both forms build km5(12, onClick) and pass it to ue.n0. A value of 66 gives 2, so both return the cached object unless it is oue.Z. The value handler tests dirty and 0x70 against 32: 548 gives 32 and rebuilds, while 532 gives 16 and does not.

The upload handler deliberately stays outside the helper. Its rebuild goes through x04.o, which is itself given ue, so it probably does its own storing. Sending it through rememberCallback would add a ue.n0 call that is not there today. Its test still reads the local empty, so that local has to remain next to the text handler even though the text handler no longer uses it.

I make rememberCallback inline. The builder lambdas capture eventHandler, onClick, onPaste or onTextChanged, and an ordinary function would allocate a lambda object on every call, even when the cached value is reused. Its lambda returns Any rather than Any?, so ue.n0 never receives a nullable value. Both helpers are private, and the composable functions keep their signatures, so the restart objects that call ContinueButton, ActionButtons, UploadButton and PhraseInput keep working as they are.

Tests should pin down behaviour rather than the helpers themselves. With a recording composer, the sequence of calls on ue for the three layouts should match today's, both with ue.O true and with it false. A composer whose ue.a is not an s40 should still reach gue.r() and then get a NullPointerException from each layout. For the handlers, an unchanged flag with a filled slot should return the same instance with no ue.n0 call, while a true flag or an oue.Z slot should cause exactly one. The explanation of the s40 check and of handler reuse belongs beside the shared code, so I move those comments there.

@@ -115,28 +115,8 @@
         ue.a0(-483455358)
         val measurePolicy = v92.a(k50.c, alignment, ue)
         ue.a0(-1323940314)
-        val compositeKeyHash = ue.P
-        val localMap = ue.p()
-        val constructor = ke2.b
         val skippable = androidx.compose.ui.layout.a.j(fillModifier)
-        // Emission goes on only when ue.a is an s40; any other value calls gue.r() and throws
-        // NullPointerException.
-        if (ue.a !is s40) {
-            gue.r()
-            throw NullPointerException()
-        }
-        ue.d0()
-        if (ue.O) {
-            ue.o(constructor)
-        } else {
-            ue.q0()
-        }
-        i1f.v(ue, measurePolicy, ke2.f)
-        i1f.v(ue, localMap, ke2.e)
-        val setKeyHash = ke2.i
-        if (ue.O || ue.P() != compositeKeyHash) {
-            x04.A(compositeKeyHash, ue, compositeKeyHash, setKeyHash)
-        }
+        startLayoutNode(ue, measurePolicy)
         skippable.invoke(g7b(ue), ue, 0)
         ue.a0(2058660585)
         jge.b(ax9(this, 1), ue, 0)
@@ -148,16 +128,9 @@
         // 0x10 gives 32 and counts as unchanged, while 0x20 is caught by the second test.
         val handlerBits = (changed and 0x70) xor 0x30
         val textHandlerChanged = (handlerBits > 32 && ue.h(eventHandler)) || (changed and 0x30) == 32
-        var textHandler = ue.P()
+        // Read by the upload test below, which does not go through rememberCallback.
         val empty = oue.Z
-        // Rebuilt and handed to ue.n0 only when the bits mark the handler as changed or ue.P()
-        // returns oue.Z. Otherwise the object from ue.P() is reused, keeping its identity across
-        // recompositions.
-        if (textHandlerChanged || textHandler == empty) {
-            textHandler = iw3(16, eventHandler)
-            ue.n0(textHandler)
-        }
-        val onTextChanged = textHandler as g15
+        val onTextChanged = rememberCallback(ue, textHandlerChanged) { iw3(16, eventHandler) } as g15
         ue.t(false)
         PhraseInput(512, ue, text, onTextChanged)
         ActionButtons(ru4(21, eventHandler, this), ue, 64)
@@ -205,13 +178,8 @@
             val color = b92.j
             ue.a0(-974998258)
             val clickChanged = (dirty and 0xe) == 4
-            var click = ue.P()
             // A new click is built only when the onClick bits are 4 or ue.P() returns oue.Z.
-            if (clickChanged || click == oue.Z) {
-                click = km5(12, onClick)
-                ue.n0(click)
-            }
-            val clickHandler = click as e15
+            val clickHandler = rememberCallback(ue, clickChanged) { km5(12, onClick) } as e15
             ue.t(false)
             e01.a(title, color, true, clickHandler, ue, 432)
             c.c(d.h(dn7.b, 28f), ue)
@@ -235,26 +203,8 @@
             val modifier = dn7.b
             val boxModifier = x04.n(modifier, 30f, ue, modifier)
             val measurePolicy = g01.j(ue, 733328855, gy0.Q, false, ue, -1323940314)
-            val compositeKeyHash = ue.P
-            val localMap = ue.p()
-            val constructor = ke2.b
             val skippable = androidx.compose.ui.layout.a.j(boxModifier)
-            if (ue.a !is s40) {
-                gue.r()
-                throw NullPointerException()
-            }
-            ue.d0()
-            if (ue.O) {
-                ue.o(constructor)
-            } else {
-                ue.q0()
-            }
-            i1f.v(ue, measurePolicy, ke2.f)
-            i1f.v(ue, localMap, ke2.e)
-            val setKeyHash = ke2.i
-            if (ue.O || ue.P() != compositeKeyHash) {
-                x04.A(compositeKeyHash, ue, compositeKeyHash, setKeyHash)
-            }
+            startLayoutNode(ue, measurePolicy)
             s37.z(0, skippable, g7b(ue), ue, 2058660585)
             n69.a(null, 0L, 0.0f, 0L, 0, ue, 0, 31)
             s37.D(ue, false, true, false, false)
@@ -292,26 +242,8 @@
         ue.a0(693286680)
         val measurePolicy = n2a.a(arrangement, gy0.F0, ue)
         ue.a0(-1323940314)
-        val compositeKeyHash = ue.P
-        val localMap = ue.p()
-        val constructor = ke2.b
         val skippable = androidx.compose.ui.layout.a.j(rowModifier)
-        if (ue.a !is s40) {
-            gue.r()
-            throw NullPointerException()
-        }
-        ue.d0()
-        if (ue.O) {
-            ue.o(constructor)
-        } else {
-            ue.q0()
-        }
-        i1f.v(ue, measurePolicy, ke2.f)
-        i1f.v(ue, localMap, ke2.e)
-        val setKeyHash = ke2.i
-        if (ue.O || ue.P() != compositeKeyHash) {
-            x04.A(compositeKeyHash, ue, compositeKeyHash, setKeyHash)
-        }
+        startLayoutNode(ue, measurePolicy)
         s37.z(0, skippable, g7b(ue), ue, 2058660585)
         val rowScope = p2a.a
         // The QR button's click is zw9 wrapping the CAMERA permission result from rs9.c, not
@@ -333,12 +265,7 @@
         // Bits 0xe belong to onPaste. RestoreScreen passes 64, so 0 xor 6 gives 6, which is above
         // 4, and ue.h(onPaste) decides; 64 and 6 is 0, which never meets the second test.
         val pasteChanged = (((changed and 0xe) xor 6) > 4 && ue.h(onPaste)) || (changed and 6) == 4
-        var click = ue.P()
-        if (pasteChanged || click == oue.Z) {
-            click = km5(13, onPaste)
-            ue.n0(click)
-        }
-        val pasteClick = click as e15
+        val pasteClick = rememberCallback(ue, pasteChanged) { km5(13, onPaste) } as e15
         ue.t(false)
         e01.c(pasteModifier, pasteTitle, buttonColor, true, R.drawable.ic_paste_rd, pasteClick, ue, 28032, 0)
         val scope = s37.o(ue, false, true, false, false)
@@ -368,12 +295,7 @@
             c.c(d.h(dn7.b, 24f), ue)
             ue.a0(56048469)
             val handlerChanged = (dirty and 0x70) == 32
-            var handler = ue.P()
-            if (handlerChanged || handler == oue.Z) {
-                handler = iw3(15, onTextChanged)
-                ue.n0(handler)
-            }
-            val valueHandler = handler as g15
+            val valueHandler = rememberCallback(ue, handlerChanged) { iw3(15, onTextChanged) } as g15
             ue.t(false)
             // Only the text bits are forwarded, and the handler passed is the iw3 wrapper, not
             // onTextChanged itself.
@@ -404,6 +326,45 @@
         }
     }
 
+    // Shared start of the column, box and row nodes. The caller has already opened the groups
+    // around the node, and invokes its skippable content right after this call.
+    private fun startLayoutNode(ue: ue2, measurePolicy: Any?) {
+        val compositeKeyHash = ue.P
+        val localMap = ue.p()
+        val constructor = ke2.b
+        // Emission goes on only when ue.a is an s40; any other value calls gue.r() and throws
+        // NullPointerException.
+        if (ue.a !is s40) {
+            gue.r()
+            throw NullPointerException()
+        }
+        ue.d0()
+        if (ue.O) {
+            ue.o(constructor)
+        } else {
+            ue.q0()
+        }
+        i1f.v(ue, measurePolicy, ke2.f)
+        i1f.v(ue, localMap, ke2.e)
+        val setKeyHash = ke2.i
+        if (ue.O || ue.P() != compositeKeyHash) {
+            x04.A(compositeKeyHash, ue, compositeKeyHash, setKeyHash)
+        }
+    }
+
+    // Builds a callback and hands it to ue.n0 only when keyChanged is true or ue.P() returns
+    // oue.Z. Otherwise the object from ue.P() is reused, keeping its identity across
+    // recompositions. keyChanged is evaluated by the caller, so any ue.h call precedes ue.P().
+    private inline fun rememberCallback(ue: ue2, keyChanged: Boolean, create: () -> Any): Any? {
+        val cached = ue.P()
+        if (!keyChanged && cached != oue.Z) {
+            return cached
+        }
+        val created = create()
+        ue.n0(created)
+        return created
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val view = ComposeView(context)
